When a list of values gives no parameters, callers get an empty list and nothing more. That looks the same whether the list takes no parameters at all, its first parameter is not a first-level one, or that first parameter has no default answer. Only the last case can be put right by supplying a default, so a caller cannot give a useful hint to the user or to support. Please let callers of the LOV parameter processor ask why parameters are held back, with those three cases kept apart. The parameter lists returned today must stay the same.

The decision in getParameters has more outcomes than its return type can carry. It returns a List of Parameter, and whenever it decides not to go to the cascading lookup it returns a new empty ArrayList. That happens in two places: inside the branch for hierarchical LOVs with a STANDARD or PROMPT_PARAMETER source, and at the very end, when the source is not STANDARD and the properties do not say the LOV is with parameters.

The hierarchical branch hides still more. It calls getFirstLevelParameter, which returns null for several unrelated reasons: the properties are missing, isWithParameters is false, the lookup gives an empty list, or the first parameter is not first-level. The caller then folds that null together with a parameter whose default answer is null, in a single condition. By the time the empty list leaves the method, everything learned along the way is gone.

The distinction matters because the cases call for different reactions. A LOV that takes no parameters is complete as it stands. A hierarchical LOV whose first parameter is first-level but has no default answer is held back by something a user or report designer can fix. A first parameter that is not first-level is a matter of how the LOV is built. Showing the same blank outcome for all three leaves a caller guessing.

The simplest sound approach is to make the decision itself a value. I introduce a nested enum, ParameterAvailability, with APPLICABLE for the case where the lookup goes ahead and one constant for each reason it does not: NOT_PARAMETERIZED, NO_FIRST_LEVEL_PARAMETER and NO_DEFAULT_ANSWER. A public getParameterAvailability returns it, and getParameters becomes a thin consumer: it calls getCascadingParameters for APPLICABLE and returns a new empty list for anything else. The list and the reason then come from the same code and cannot drift apart.

One alternative is to leave getParameters alone and write a second method that works out the reason separately. That would duplicate the source type and hierarchy conditions, and the first later change to one copy would make the explanation wrong. Another is to throw an exception when a default answer is missing, but an empty list is a legitimate result for callers today, and turning it into a failure would break them. I also decide against remembering the reason from the last getParameters call in a field, because the answer would then depend on call order and could describe a state that no longer holds.

The private helper has to change shape along with this. Returning a Parameter or null is exactly what loses the information, so getFirstLevelParameter gives way to getFirstLevelAvailability, which returns the enum. It is private and its only job is to serve this decision, so nothing outside the class can depend on the old name. It also takes over the default answer check, which puts all the first-parameter rules in one place.

The order of checks needs care, since it decides which lookups happen. Today the helper makes no lookup when the properties are missing or isWithParameters is false, and the new helper returns NOT_PARAMETERIZED in that case before touching getParameters(null, lovID). Only after that does it fetch the list and look at the first element. The rule that only the first parameter counts, even if a later one is first-level, is kept as it is and stays documented in the comment.

There is one subtle step in the hierarchical branch. At present, a LOV that passes the first-level check falls through to the next condition, which asks whether the source is STANDARD or the properties say it is with parameters. In the new code the branch returns the helper's result directly. That is equivalent, because the helper can only reach APPLICABLE once isWithParameters has been true, and that alone satisfies the later condition. So every LOV that reaches the cascading lookup today still reaches it.

Take a hierarchical STANDARD LOV with parameters, whose first parameter is first-level but has a null default answer. Under the present lines getFirstLevelParameter returns that parameter, getDefaultAnswer gives null, and getParameters returns an empty list. Under the new lines getFirstLevelAvailability returns NO_DEFAULT_ANSWER, getParameterAvailability passes it on, and getParameters still returns an empty list, but now the caller can ask and learn the reason. If the same parameter does have a default answer, the result is APPLICABLE and the list comes from getCascadingParameters, as it does now.

For contrast, take a LOV that is not hierarchical, has a source other than STANDARD, and whose isWithParameters is false. It skips the first branch, fails the second condition and gets an empty list today. With the change it gives NOT_PARAMETERIZED and the same empty list. A hierarchical STANDARD LOV with isWithParameters false also gives NOT_PARAMETERIZED, which I think is the honest description: no default answer would help there, so reporting a missing first-level parameter would mislead.

An empty lookup in the hierarchical case is a judgement call. If the properties claim parameters but the lookup returns none, there is no first parameter to be first-level, so I report NO_FIRST_LEVEL_PARAMETER rather than invent a fifth constant. APPLICABLE, for its part, only promises that the lookup is made. A STANDARD LOV that is not hierarchical is APPLICABLE whatever its properties say, and its lookup may still come back empty, so the comment on that constant says so.

Cost deserves a mention in the documentation. For a hierarchical LOV, asking for the availability fetches the parameters by LOV ID, probably a server round trip, and getParameters fetches them again through getCascadingParameters. That is the same pair of lookups getParameters makes now, so it becomes no more expensive. A caller who asks for the reason as well pays for one further lookup, and the Javadoc of the new method warns that the question is evaluated anew on each call.

The cascading LOV processor casts to LovParameterProcessor and calls getCascadingParameters directly. That method must therefore keep its signature and keep ignoring the availability, so I leave its body alone and give it a Javadoc that states this. It also means such a caller already holds the right type to call getParameterAvailability without a new interface. The header comment, which says that getParameters makes the decision, needs rewording too, since the decision now lives in the new method.

Tests should pin each constant together with the list that accompanies it. The useful cases are a first-level parameter with and without a default answer, a first parameter that is not first-level followed by one that is, an empty lookup, a hierarchical LOV with isWithParameters false where no lookup may take place, and a non-hierarchical STANDARD LOV with null properties, which must be APPLICABLE. For every reason other than APPLICABLE the test should also check that getParameters returns an empty, modifiable list, as it does at present.

@@ -2,8 +2,10 @@
  * Handles the parameters of a list of values, identified throughout by the provider's LOV ID.
  * Answers are sent through the inherited createAnswerParameterRequest keyed by that ID, and the
  * reply clears this LOV's parameter list before loading the parsed output responses into the
- * workspace. getParameters decides from the LOV's source type and properties whether it needs
- * parameters at all, returning an empty list when it does not. Storing answers is not supported.
+ * workspace. getParameterAvailability decides from the LOV's source type and properties, and for
+ * some hierarchical LOVs from the first parameter, whether parameters are looked up, and names the
+ * reason when they are not; getParameters then returns an empty list. Storing answers is not
+ * supported.
  */
 package com.sap.sl.sdk.parameter.service.processor;
 
@@ -27,6 +29,31 @@
 import java.util.List;
 
 public final class LovParameterProcessor extends AbstractParameterProcessor<LovProviderImpl> {
+  /**
+   * Tells whether the parameters of a lov are looked up and, if not, why.
+   */
+  public enum ParameterAvailability {
+    /**
+     * The parameters are looked up. The lookup itself may still give an empty list.
+     */
+    APPLICABLE,
+
+    /**
+     * The lov does not take parameters.
+     */
+    NOT_PARAMETERIZED,
+
+    /**
+     * The lov is hierarchical and its first parameter is missing or is not a first level one.
+     */
+    NO_FIRST_LEVEL_PARAMETER,
+
+    /**
+     * The lov is hierarchical and its first level parameter has no default answer.
+     */
+    NO_DEFAULT_ANSWER
+  }
+
   /**
    * Creates a lov parameter processor.
    *
@@ -76,6 +103,21 @@
   }
 
   protected List<Parameter> getParameters() {
+    // Any availability other than APPLICABLE yields an empty list.
+    if (getParameterAvailability() == ParameterAvailability.APPLICABLE) {
+      return getCascadingParameters();
+    }
+
+    return new ArrayList<Parameter>();
+  }
+
+  /**
+   * Gets whether the parameters of the lov are looked up and, if not, the reason why.
+   * The answer is evaluated on each call, which may fetch the parameters of a hierarchical lov.
+   *
+   * @return The parameter availability, never {@code null}.
+   */
+  public ParameterAvailability getParameterAvailability() {
 
     final LovProvider lovProvider = getParameterProvider();
     final LovInfoImpl lovInfo = (LovInfoImpl) lovProvider.getLovInfo();
@@ -85,27 +127,29 @@
     final LovProperties lovProperties = lovProvider.getLovProperties();
     final boolean isHierachical = lovProperties != null ? lovProperties.isHierarchical() : false;
 
-    // For a hierarchical LOV with a STANDARD or PROMPT_PARAMETER source, parameters are returned
-    // only when its first parameter is first-level and has a default answer. For example, a
-    // hierarchical STANDARD LOV whose first parameter has no default answer yields an empty list
-    // without reaching the cascading lookup.
+    // A hierarchical LOV with a STANDARD or PROMPT_PARAMETER source is applicable only when its
+    // first parameter is first-level and has a default answer. For example, a hierarchical
+    // STANDARD LOV whose first-level parameter has no default answer gives NO_DEFAULT_ANSWER, so
+    // getParameters yields an empty list without reaching the cascading lookup.
     if ((lovSourceType.equals(LovSourceType.PROMPT_PARAMETER) || lovSourceType.equals(LovSourceType.STANDARD))
         && isHierachical) {
-      final Parameter param = getFirstLevelParameter((LovProviderImpl) lovProvider);
-      if (param == null || param.getAnswerInformation().getDefaultAnswer() == null) {
-        return new ArrayList<Parameter>();
-      }
+      return getFirstLevelAvailability((LovProviderImpl) lovProvider);
     }
 
     // When the source is STANDARD, the check short-circuits and lovProperties is never read. For
     // any other source, a null lovProperties means no parameters.
     if (lovSourceType.equals(LovSourceType.STANDARD) || (lovProperties != null && lovProperties.isWithParameters())) {
-      return getCascadingParameters();
+      return ParameterAvailability.APPLICABLE;
     }
 
-    return new ArrayList<Parameter>();
+    return ParameterAvailability.NOT_PARAMETERIZED;
   }
 
+  /**
+   * Gets the parameters of the lov without consulting {@link #getParameterAvailability()}.
+   *
+   * @return The parameters found for the lov.
+   */
   public List<Parameter> getCascadingParameters() {
     // Looks up parameters by this LOV's ID, with null in place of a provider.
     final String lovId = getParameterProvider().getLovID();
@@ -123,24 +167,28 @@
   }
 
   /**
-   * Gets the first level parameter if any.
+   * Gets the parameter availability of a hierarchical lov from its first parameter.
    *
    * @param lovProvider The parameter provider.
    *
-   * @return The first level parameter if any. Otherwise, {@code null}.
+   * @return {@link ParameterAvailability#APPLICABLE} if the first parameter is a first level one
+   * with a default answer. Otherwise, the reason why the parameters are not looked up.
    */
-  private Parameter getFirstLevelParameter(final LovProviderImpl lovProvider) {
-    // Without properties, or when isWithParameters is false, no lookup is made. Only the first
-    // parameter is examined: if it is not first-level the result is null even when a later one is.
-    if (
-      lovProvider.getLovProperties() != null && lovProvider.getLovProperties().isWithParameters()) {
-
-      final List<Parameter> params = getParameters(null, lovProvider.getLovID());
-      if (params.size() > 0) {
-        return params.get(0).isFirstLevel() ? params.get(0) : null;
-      }
+  private ParameterAvailability getFirstLevelAvailability(final LovProviderImpl lovProvider) {
+    // Without properties, or when isWithParameters is false, no lookup is made.
+    if (lovProvider.getLovProperties() == null || !lovProvider.getLovProperties().isWithParameters()) {
+      return ParameterAvailability.NOT_PARAMETERIZED;
     }
 
-    return null;
+    // Only the first parameter is examined: if it is not first-level the LOV is held back even
+    // when a later one is.
+    final List<Parameter> params = getParameters(null, lovProvider.getLovID());
+    if (params.size() == 0 || !params.get(0).isFirstLevel()) {
+      return ParameterAvailability.NO_FIRST_LEVEL_PARAMETER;
+    }
+
+    return params.get(0).getAnswerInformation().getDefaultAnswer() != null
+        ? ParameterAvailability.APPLICABLE
+        : ParameterAvailability.NO_DEFAULT_ANSWER;
   }
 }
